The migration reader for the old quizItems table is stricter and more wasteful than it needs to be. It keeps only global_id, try and answered, yet it fails outright when any of six other columns is missing. It also reads and throws away every one of those columns on every row, including a full copy of each row's blob. Old databases from earlier app versions may not have all of those columns. The migration should depend only on the three columns it actually keeps. Results for well-formed tables must stay exactly as they are today.

The call() method runs the statement against the DAO's database and looks up nine column indices up front with getColumnIndexOrThrow. It then walks the cursor. For each row it builds a fresh QuizQuestionItem, but only three values reach the item: global_id into globalId, try into tries, and answered into answered. The other six columns, _id, blob, last_show_time, list_id, name and word_id, are each checked for NULL. When a value is present it is fetched with the matching getter and the result is dropped on the floor.

That has two costs, and neither buys anything. The first is strictness. Because all nine lookups happen before the loop, a table that lacks any one of the discarded columns makes call() throw before a single row is read. This is the one place the quiz migration touches the old schema. Rows that have global_id, try and answered are perfectly good input for the migration, and rejecting them because word_id or last_show_time is absent is a failure with no purpose. The second cost is work per row. getBlob copies the cell into a new byte array each time, as the existing comment admits. The same goes for the string from getString, while the ints and longs are read and ignored.

There is also a quieter hazard in reading columns whose values do not matter. A column's declared type in SQLite is only advisory, so an old row could hold an integer in the blob column. On Android, asking the cursor for such a cell as a blob probably throws. The present code would then abort the whole migration over a value it was going to discard anyway. Not reading the column at all removes that way to fail.

The plan is to look up only the three indices that feed the item and to stop touching the other columns inside the loop. The three kept columns still go through getColumnIndexOrThrow. If global_id, try or answered is missing, the migration cannot produce meaningful items, and failing loudly is still right. That part of the contract stays as it is.

I considered keeping the nine lookups and switching the six unused ones to a lookup that returns -1, then guarding each discarded read with an index check. That keeps all the pointless reads, keeps the blob copy, and adds six more conditions. The only gain would be a closer resemblance to the generated shape the file already has. Dropping the unused columns entirely is simpler and does strictly less work, and nothing downstream can observe their values because the results were never stored.

The three kept columns share one rule, spelled out three times in the loop today. A NULL cell gives a null field, and anything else goes through getInt. I want that rule in a single private static helper taking the cursor and an index and returning an Integer. isNull is still checked first, so SQL NULL never passes through getInt and turns into zero. The fields are assigned null today, so they are already boxed, and returning Integer from the helper fits them without any change to QuizQuestionItem. The loop body then becomes three assignments. The comment noting that the "try" column maps to tries stays, since that mismatch is the one non-obvious thing left in the loop.

Several comments have to follow the code. The one above the lookups says all nine indices are looked up and that absence of a discarded column throws, which will no longer be true. It should say that only the three kept columns are required. The comment about the blob costing a copy per row goes away along with the read it described. The class header says the class keeps only global_id, try and answered. That is still true, but I want it to also say the other columns need not exist, since that is now part of what the class promises.

Take a row with _id 1, a two-byte blob, global_id 42, last_show_time NULL, list_id 3, name "n", try 2, answered NULL and word_id 7. Today it yields an item with globalId 42, tries 2 and answered null. A byte array, a string and three ints are also fetched and thrown away. Under the new lines the same row yields the identical item, and only three cells are examined. Now take a cursor over a table that has every column except word_id. Today getColumnIndexOrThrow for "word_id" throws before the loop starts, and the cursor is closed in finally. Under the new lines that column is never asked for, so every row comes back as an item.

Some things must not move. The cursor is still closed in the finally block on every path. The list capacity still comes from getCount(), and an empty table still gives an empty list. Row order still follows the cursor. finalize() and the constructor are untouched. QuizMigrationDaoImpl probably builds the statement as a plain select over quizItems and hands this object to RxRoom.createFlowable. That call site gets the same List of QuizQuestionItem as before, so nothing there changes. The capacity comment still holds as written.

A NULL in a discarded column never caused a problem, because each of those reads was already guarded by isNull. So that case stays harmless, now simply because the column is not read. A NULL in global_id, try or answered still produces null, and a present value still goes through getInt exactly as before. The only new observable behaviours are that call() no longer throws when one of the six unused columns is missing, or when one of them holds a value its getter cannot convert.

A test should build a cursor or in-memory table with all nine columns and a mix of NULL and non-NULL values in the kept ones. It should check that globalId, tries and answered come out as before. A second case should drop word_id, blob and name and expect the same items. A third should drop "try" and expect call() to throw, confirming that the kept columns are still mandatory. A fourth could put an integer into the blob column and check that the row is still migrated.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the quizItems table into a list of QuizQuestionItem objects, keeping only
- * global_id, try and answered. QuizMigrationDaoImpl.getQuizItems creates it with itself and an
+ * Reads every row of the quizItems table into a list of QuizQuestionItem objects, reading only
+ * global_id, try and answered; the other columns of the old table are never touched and need not
+ * exist. QuizMigrationDaoImpl.getQuizItems creates it with itself and an
  * acquired statement and passes it to RxRoom. RxRoom invokes call() whenever the flowable queries.
  * finalize() releases the statement when the object is collected.
  */
@@ -35,64 +36,23 @@
         // the cursor is closed in finally on every path.
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // All nine column indices are looked up before the loop; the lookup throws if any
-            // named column is absent, including the ones whose values are later discarded.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfBlob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "blob");
+            // Only the three columns the migration keeps are looked up before the loop; the lookup
+            // throws if any of them is absent. Other columns of the old table may be missing.
             final int _cursorIndexOfGlobalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "global_id");
-            final int _cursorIndexOfLastShowTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_show_time");
-            final int _cursorIndexOfListId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
-            final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfTries = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "try");
             final int _cursorIndexOfAnswered = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "answered");
-            final int _cursorIndexOfWordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "word_id");
             // Capacity comes from the cursor's row count; with zero rows the loop body never runs
             // and an empty list is returned.
             final List<QuizQuestionItem> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final QuizQuestionItem _item;
                 _item = new QuizQuestionItem();
-                // Columns without a field in the item are read and discarded.
-                if (!_cursor.isNull(_cursorIndexOfId)) {
-                    _cursor.getInt(_cursorIndexOfId);
-                }
-                // The blob is fetched and dropped; the read still costs a copy of the bytes for
-                // each row.
-                if (!_cursor.isNull(_cursorIndexOfBlob)) {
-                    _cursor.getBlob(_cursorIndexOfBlob);
-                }
-                // NULL in global_id leaves globalId null instead of going through getInt.
-                if (_cursor.isNull(_cursorIndexOfGlobalId)) {
-                    _item.globalId = null;
-                } else {
-                    _item.globalId = _cursor.getInt(_cursorIndexOfGlobalId);
-                }
-                if (!_cursor.isNull(_cursorIndexOfLastShowTime)) {
-                    _cursor.getLong(_cursorIndexOfLastShowTime);
-                }
-                if (!_cursor.isNull(_cursorIndexOfListId)) {
-                    _cursor.getInt(_cursorIndexOfListId);
-                }
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _cursor.getString(_cursorIndexOfName);
-                }
-                // The column is named "try" in the table but maps to the tries field; NULL stays
-                // null.
-                if (_cursor.isNull(_cursorIndexOfTries)) {
-                    _item.tries = null;
-                } else {
-                    _item.tries = _cursor.getInt(_cursorIndexOfTries);
-                }
-                // answered follows the same rule: null when the column is NULL, otherwise its
-                // integer value.
-                if (_cursor.isNull(_cursorIndexOfAnswered)) {
-                    _item.answered = null;
-                } else {
-                    _item.answered = _cursor.getInt(_cursorIndexOfAnswered);
-                }
-                if (!_cursor.isNull(_cursorIndexOfWordId)) {
-                    _cursor.getInt(_cursorIndexOfWordId);
-                }
+                // Only global_id, try and answered are read; the other cells of the row are left
+                // untouched, so no blob or string is copied out for any row.
+                _item.globalId = readNullableInt(_cursor, _cursorIndexOfGlobalId);
+                // The column is named "try" in the table but maps to the tries field.
+                _item.tries = readNullableInt(_cursor, _cursorIndexOfTries);
+                _item.answered = readNullableInt(_cursor, _cursorIndexOfAnswered);
                 _result.add(_item);
             }
             return _result;
@@ -100,4 +60,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads an integer cell as a boxed value. NULL gives null instead of going through getInt,
+     * which would turn it into zero.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
